The output switch window can only save everything at once: SAVE writes all three switch tabs into one file, run together with no separator, so there is no way to keep just the packets that reached one destination switch. I want a way to save only the tab currently on screen to its own file, with the dialog offering a file name that says which switch it came from. SAVE, EXIT and CLEAR should keep working exactly as they do now, and the four buttons should all fit in the row under the tabs.

Today the window has three buttons under the tabbed pane: SAVE, EXIT and CLEAR. SAVE opens a FileDialog in SAVE mode, returns if the dialog gives no file, and otherwise writes jTextArea7, jTextArea6 and jTextArea4 through one FileWriter, joined with nothing between them. Those are the areas behind the tabs Swich1, Swich2 and Swich3. So the only file this window can produce is a concatenation of all three switches, and anyone who wants the packets of a single output switch has to cut that file apart by hand, looking for the banner lines.

The missing piece is a save that is scoped to one switch. The natural scope is the tab the user is looking at, because the tabs already are the per-switch view. I will add a fourth button, labelled SAVE TAB, that saves only the text area behind the selected tab. It will also fill in a default file name built from the tab title, so saving from Swich2 suggests "Swich2.txt".

I also considered changing SAVE itself to put separators between the areas, or to save one file per tab. Both change what the existing button writes, and someone may rely on the file SAVE makes today, so SAVE keeps its output byte for byte. A separate button is a new option, not a new default.

The save logic in jButton1_actionPerformed is the part both buttons share: showing the dialog, treating a null file as a cancel, building the path from getDirectory and getFile, writing, closing, and printing "the ex is " plus the exception on failure. Copying that block into a second handler would give two copies that can drift. I will split it into two private helpers. chooseSaveFile takes an optional suggested name, shows the dialog and returns the full path or null. writeFile takes a path and a text and does the FileWriter work with the same catch and message as today.

The split is in two parts, not a single saveText(name, text), on purpose. In the present handler the three getText calls run after fd.show() returns. The main thread keeps appending packets while the modal dialog is open, so anything that arrives during the dialog still ends up in the file. If the caller built the text before calling a combined helper, that would quietly change. With the path chosen first and the text read afterwards, SAVE reads the areas at the same moment it does now.

To find the selected area I will add selectedTextArea, which switches on jTabbedPane1.getSelectedIndex(): 0 gives jTextArea7, 1 gives jTextArea6, 2 gives jTextArea4, and anything else gives null. I map indices to fields explicitly instead of digging through getSelectedComponent, the panel and the scroll pane's viewport. The tabs hold plain JPanels with absolute layout, so walking the component tree would be fragile, and the mapping is the same one already written in the comment above the addTab calls. The -1 case (no selection) cannot occur while three tabs exist, but returning null and having the handler return early costs nothing.

The new handler, jButton4_actionPerformed, prints a call message in the same form as the other handlers. It reads the selected index and area, asks chooseSaveFile for a path with getTitleAt(index) + ".txt" as the suggestion, returns on cancel, and otherwise writes area.getText(). The modal dialog blocks input to the frame, so the tab cannot change while it is open. Reading the area before the dialog and its text after it is therefore consistent: the area is fixed, and its text is read late, just as SAVE does it.

Several places have to change for this. The new button needs a field next to jButton3, creation alongside the other components, a text, and an ActionListener wired the same anonymous-class way the other three use. The new helpers and handler sit after the CLEAR handler. The header comment says SAVE, EXIT and CLEAR run on the Swing event thread, which becomes incomplete, so it now names SAVE TAB too. The comments inside the old SAVE body about the cancelled dialog, the concatenation and FileWriter overwriting move to wherever those facts now live.

Layout is the one change that is visible beyond the new button. The content pane uses a null layout. SAVE sits at x 105, EXIT at 234 and CLEAR at 362, each 83 wide. The gaps between them are 46 and 45 pixels, too narrow for another 83-pixel button. "SAVE TAB" is also longer than the other labels and would likely be cut to an ellipsis at 83 pixels. So all four buttons get width 95 and are spread evenly under the tabbed pane, which spans x 29 to 489: SAVE at 45, SAVE TAB at 156, EXIT at 267, CLEAR at 378, the last ending at 473. Each button keeps its y and height (387 or 388, 28), so the row sits where it did. SAVE TAB goes right after SAVE so the two save actions are next to each other.

For the rest of the program: the test drives this class by serving "Outputswitch" and grabbing its frame. Nothing about the server loop, the ports, the headers or the routing of packets into jTextArea7, jTextArea6 and jTextArea4 changes, so whatever it reads from the tabs stays the same. The existing button labels stay "SAVE", "EXIT" and "CLEAR", so a lookup by label still finds them. A test that counts buttons would now see four; that probably does not exist, but it is worth checking.

An example. The default banners are still in place and one round has delivered three packets with header "in switch1:out switch2". Swich2 then shows its three banner lines followed by "packet1:…", "packet2:…" and "packet3:…". Today the only option is SAVE, whose file holds the Switch1 banner, then the Switch2 banner and those three lines, then the Switch3 banner. With the change, selecting Swich2 and pressing SAVE TAB brings up the dialog already holding "Swich2.txt". Confirming writes exactly jTextArea6's text: the Switch2 banner and the three packet lines, nothing from the other two tabs. Pressing SAVE in the same state still produces the three-area file unchanged.

A second case: the user presses CLEAR, which empties all three areas including banners, and then presses SAVE TAB on Swich1 before any packet arrives. selectedTextArea returns jTextArea7, its text is the empty string, and the chosen file is created or truncated to zero length. That matches what SAVE does with empty areas today, so I do not special-case it. If the dialog is cancelled, getFile is null, chooseSaveFile returns null and nothing is written, as with SAVE.

Errors behave as before. FileWriter failures, such as a directory without write permission, are caught in writeFile and printed as "the ex is " plus the exception, and the text areas are untouched. I keep the broad catch of Exception because that is how this file handles save errors. The pre-existing point that getText runs on the event thread while the main thread appends is not made worse; SAVE TAB reads one area where SAVE reads three.

A test for this should pin down several things. With each of the three tabs selected in turn, SAVE TAB should write exactly the text of jTextArea7, jTextArea6 and jTextArea4 respectively, and the dialog's initial file should be the tab title plus ".txt". A cancelled dialog should leave no file. SAVE should still write the three texts concatenated in tab order. All four buttons should be visible with their labels inside the 520 by 466 frame.

@@ -5,8 +5,8 @@
  * three, uses the counts to pick the single connection whose packet strings it reads, and appends
  * each string to the text area named by the header. The layout read here, int count, UTF header
  * and one UTF string per packet, matches what Inputswitch3's SEND writes. Because main calls the
- * constructor, the loop runs on the main thread while SAVE, EXIT and CLEAR run on the Swing event
- * thread.
+ * constructor, the loop runs on the main thread while SAVE, SAVE TAB, EXIT and CLEAR run on the
+ * Swing event thread.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -179,6 +179,7 @@
         jButton1 = new JButton();
         jButton2 = new JButton();
         jButton3 = new JButton();
+        jButton4 = new JButton();
         contentPane = (JPanel) getContentPane();
         jTextArea7 = new JTextArea();
         jScrollPane5 = new JScrollPane();
@@ -228,14 +229,24 @@
             }
         });
 
+        jButton4.setText("SAVE TAB");
+        jButton4.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButton4_actionPerformed(e);
+            }
+        });
+
 
         // With a null layout, positions and sizes come only from the setBounds call in
-        // addComponent, in pixels relative to the parent.
+        // addComponent, in pixels relative to the parent. The four buttons are spread evenly
+        // under the tabbed pane, the two save buttons side by side.
         contentPane.setLayout(null);
         addComponent(contentPane, jTabbedPane1, 29, 32, 460, 338);
-        addComponent(contentPane, jButton1, 105, 387, 83, 28);
-        addComponent(contentPane, jButton2, 234, 388, 83, 28);
-        addComponent(contentPane, jButton3, 362, 387, 83, 28);
+        addComponent(contentPane, jButton1, 45, 387, 95, 28);
+        addComponent(contentPane, jButton4, 156, 387, 95, 28);
+        addComponent(contentPane, jButton2, 267, 388, 95, 28);
+        addComponent(contentPane, jButton3, 378, 387, 95, 28);
 
 
         // Each area starts with a three-line banner naming its switch; received packets are
@@ -287,24 +298,14 @@
 
     private void jButton1_actionPerformed(ActionEvent e) { //GEN-FIRST:event_jButton1_actionPerformed
         System.out.println("\njButton1_actionPerformed(ActionEvent e) called.");
-        // show() blocks until the dialog is closed.
-        FileDialog fd = new FileDialog(this, "Save", FileDialog.SAVE);
-        fd.show();
+        String path = chooseSaveFile(null);
         // A cancelled dialog gives no file, and nothing is written.
-        if (fd.getFile() == null) {
+        if (path == null) {
             return;
         }
-        try {
-            // The three switch areas, in tab order.
-            FileWriter fw = new FileWriter(fd.getDirectory() + fd.getFile());
-            // The texts are joined with nothing between them, and FileWriter creates or overwrites
-            // the chosen file.
-            fw.write(jTextArea7.getText() + jTextArea6.getText() + jTextArea4.getText());
-            fw.close();
-        } catch (Exception ex) {
-            // On an error only a message is printed; the text areas stay as they were.
-            System.out.println("the ex is " + ex);
-        }
+        // The three switch areas, in tab order, joined with nothing between them. They are read
+        // after the dialog closes, so packets that arrived while it was open are included.
+        writeFile(path, jTextArea7.getText() + jTextArea6.getText() + jTextArea4.getText());
     }//GEN-LAST:event_jButton1_actionPerformed
 
     private void jButton2_actionPerformed(ActionEvent e) { //GEN-FIRST:event_jButton2_actionPerformed
@@ -322,6 +323,66 @@
         jTextArea4.setText("");
     }//GEN-LAST:event_jButton3_actionPerformed
 
+    private void jButton4_actionPerformed(ActionEvent e) {
+        System.out.println("\njButton4_actionPerformed(ActionEvent e) called.");
+        // The dialog is modal, so the selected tab cannot change while it is open.
+        int index = jTabbedPane1.getSelectedIndex();
+        JTextArea area = selectedTextArea();
+        if (area == null) {
+            return;
+        }
+        // The tab title becomes the suggested file name, e.g. Swich2.txt.
+        String path = chooseSaveFile(jTabbedPane1.getTitleAt(index) + ".txt");
+        // A cancelled dialog gives no file, and nothing is written.
+        if (path == null) {
+            return;
+        }
+        writeFile(path, area.getText());
+    }
+
+    /** The text area shown on the selected tab, or null when no tab is selected. */
+    private JTextArea selectedTextArea() {
+        switch (jTabbedPane1.getSelectedIndex()) {
+            case 0:
+                return jTextArea7;
+            case 1:
+                return jTextArea6;
+            case 2:
+                return jTextArea4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a save dialog and returns the full path of the chosen file, or null if the dialog was
+     * cancelled. suggestedName, when not null, is the file name the dialog starts with.
+     */
+    private String chooseSaveFile(String suggestedName) {
+        // show() blocks until the dialog is closed.
+        FileDialog fd = new FileDialog(this, "Save", FileDialog.SAVE);
+        if (suggestedName != null) {
+            fd.setFile(suggestedName);
+        }
+        fd.show();
+        if (fd.getFile() == null) {
+            return null;
+        }
+        return fd.getDirectory() + fd.getFile();
+    }
+
+    /** Writes text to the file at path; FileWriter creates or overwrites it. */
+    private void writeFile(String path, String text) {
+        try {
+            FileWriter fw = new FileWriter(path);
+            fw.write(text);
+            fw.close();
+        } catch (Exception ex) {
+            // On an error only a message is printed; the text areas stay as they were.
+            System.out.println("the ex is " + ex);
+        }
+    }
+
     public static void main(String args[]) {
         // The constructor holds the main thread in the server loop, so this call returns only if
         // that loop ends with an exception.
@@ -333,6 +394,7 @@
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
+    private JButton jButton4;
     private JPanel contentPane;
     private JTextArea jTextArea7;
     private JScrollPane jScrollPane5;
